The scaled composite layout ignores its own padding. When a layout file gives it android:padding, the content is still scaled to the full width it is offered, so the composite grows to fill the padded area. Children are also placed from the very top-left corner, so they sit under the padding instead of inside it.

Padding should work as it does for ordinary views. The composite should be scaled to fit the room left after padding, and the measured size should include the padding. Layouts with no padding must measure and place exactly as they do now.

Today onMeasure takes the raw sizes from both measure specs and passes them to scaleFor. It then sets the measured size to exactly compositeWidth and compositeHeight times that scale. onLayout repeats the same calculation on r - l and b - t and places every child at its virtual rect times the scale, starting from zero. getPaddingLeft, getPaddingTop and the others are never consulted anywhere in these lines. Padding the view picks up from android:padding therefore changes nothing, which is surprising for a ViewGroup that is declared in XML.

The cause is simply that the "room" the scale is computed from is the whole offered size rather than the content area. The fix has two halves. First, subtract the horizontal and vertical padding from the room before scaling, then add the padding back to the measured dimensions. Second, in onLayout, shift every child by the left and top padding after scaling its rect.

I want measure and layout to derive the scale in the same way, so that children measured at one size are not laid out at another. I'll put the padding subtraction in one small private helper, contentScale, next to scaleFor. It takes the outer width and height, removes the padding and delegates to scaleFor. scaleFor itself stays a pure function of the content room, and its comment gets a note saying the room it is given is inside the padding. I considered folding the padding into scaleFor directly. But scaleFor is about the composite's shape, and keeping padding out of it keeps that part easy to reason about.

Negative room needs care. If the padding is larger than the offered size, width minus padding goes below zero, and scaleFor would then return a negative scale. That would give negative child sizes in makeMeasureSpec and an inverted layout. I clamp both rooms at zero, so the scale becomes 0, the children collapse to nothing, and the view measures to just its padding. The same result already happens when the composite dimensions are not positive.

The widthOnly path needs no special handling. With ClampOnWidth, or with an UNSPECIFIED height spec, only the width room matters. The height room is still computed but then ignored by scaleFor. An UNSPECIFIED height usually reports size 0, so its clamped room is 0, which is harmless because it is not used.

onLayout keeps passing false for widthOnly. Because the measured height is now round(compositeHeight * scale) plus the vertical padding, the content room that onLayout reconstructs is that rounded height again. The min in scaleFor therefore settles on essentially the same scale as onMeasure, just as it does today without padding. Any rounding slack between the two passes is no different from the present behaviour.

Here is an example. Take a composite of 600 by 400 virtual units, an EXACTLY width of 620, an UNSPECIFIED height, and 10 px of padding on every side. At present the scale is 620 / 600, about 1.033. The view measures 620 by 413, and a child whose bounds are (0, 0, 600, 400) is laid out at (0, 0, 620, 413), right over the padding. With the change, the width room is 600, so the scale is exactly 1.0. The view measures 620 by 420, and the same child lands at (10, 10, 610, 410), inside the padding. With zero padding both rooms equal the offered sizes and the offsets are zero. Every number comes out as before, which is what existing code depends on. That includes the helper that sets compositeWidth and compositeHeight on the poster layout, and the screen tests that read compositeWidth.

The class comment says the layout scales the whole to its own size. Once padding is honoured that is no longer quite true, so I'll amend it to say that the composite fills the area inside the padding. Nothing else in the public surface changes. compositeWidth and compositeHeight stay public fields with the same meaning, the constructor reads the same attributes, and generateLayoutParams is untouched.

A widget test should pin down three cases. First, a layout with padding measured at an exact width reports the scaled composite plus the padding. Second, its first child is laid out offset by the left and top padding. Third, a layout without padding keeps producing the same measured size and child rects as it does now. A further case with padding wider than the offered width should confirm that the children measure to zero rather than to negative sizes.

@@ -13,7 +13,8 @@
  * Places its children by their virtual rects (ScaledLayoutParams) in a composite of
  * compositeWidth x compositeHeight virtual units, and scales the whole to its own size, keeping the
  * composite's shape. It fits in the space it is given, or, with ClampOnWidth, takes the width and
- * the height that follows from it.
+ * the height that follows from it. Padding is honoured: the composite fills the area inside the
+ * padding, and the measured size includes the padding around it.
  */
 public class ScaledCompositeLayout extends ViewGroup
 {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Screen pixels a virtual unit, for the given room.
+     * Screen pixels a virtual unit, for the given room. The room is the content area, inside the
+     * padding.
      */
     private float scaleFor(int width, int height, boolean widthOnly)
     {
@@ -42,12 +44,24 @@
         return widthOnly ? scale : Math.min(scale, (float) height / compositeHeight);
     }
 
+    /**
+     * Screen pixels a virtual unit, for the given outer size, after taking the padding off it. A
+     * padding larger than the size leaves no room, so the scale is 0.
+     */
+    private float contentScale(int width, int height, boolean widthOnly)
+    {
+        int roomWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return scaleFor(roomWidth, roomHeight, widthOnly);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         boolean widthOnly = clampOnWidth || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        float scale = scaleFor(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), widthOnly);
-        setMeasuredDimension(Math.round(compositeWidth * scale), Math.round(compositeHeight * scale));
+        float scale = contentScale(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), widthOnly);
+        setMeasuredDimension(Math.round(compositeWidth * scale) + getPaddingLeft() + getPaddingRight(),
+                             Math.round(compositeHeight * scale) + getPaddingTop() + getPaddingBottom());
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -61,13 +75,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        float scale = scaleFor(r - l, b - t, false);
+        float scale = contentScale(r - l, b - t, false);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             RectF bounds = ((ScaledLayoutParams) child.getLayoutParams()).bounds;
-            child.layout(Math.round(bounds.left * scale), Math.round(bounds.top * scale),
-                         Math.round(bounds.right * scale), Math.round(bounds.bottom * scale));
+            child.layout(left + Math.round(bounds.left * scale), top + Math.round(bounds.top * scale),
+                         left + Math.round(bounds.right * scale), top + Math.round(bounds.bottom * scale));
         }
     }
 
